When a parsed statistics item carries no usable count, the object reports 0, exactly as it does for a user whose count really is 0. Code showing these items cannot tell "no figure sent" from "none at all", and writing the item back to JSON turns the gap into a definite zero.

Let callers ask whether the count is a real figure, and let them choose, per item, to have an unknown count left out of the JSON. Without that choice, the parsed values and the written JSON must stay exactly as they are today.

The information is lost at a single statement. In init, count is filled by obj.optInt( "count" ), which gives 0 both when the key is absent and when its value is not a number. The existing comment says as much. After that statement nothing on the object records which case occurred, so a genuine 0 and a missing figure look identical to everyone downstream.

The loss then spreads on the way out. toJSON puts count under its key unconditionally, so an item parsed from an object with only a type tag and a user comes back with "count":0 in it. Whoever reads that output sees a definite statement that was never made. For something whose whole purpose is to pair a number with a user, that is a real gap.

The obvious idea is to leave count null when nothing readable arrives, since the field is already an Integer. I reject that because it changes what existing code gets: anything that unboxes count today receives 0 and would start throwing a NullPointerException. These items fill the visitors, likers, commenters and recommenders lists of the page statistics reply as well as the users list of another reply, so the effect would probably reach well beyond one screen. Count therefore keeps its 0, and the missing knowledge goes beside it in a private countMissing flag.

To set the flag I could test obj.has( "count" ), but that only covers absence. A value such as "abc" or a JSON null is present and still ends up as 0. Inspecting the value's type myself would risk disagreeing with optInt, which also accepts a numeric string such as "7". Instead I let optInt decide: I call it with fallback 0 and with fallback 1 and compare. If a number can be read, both calls return that number; if not, each returns its own fallback and they differ.

Two inputs show the effect. For {"_t":2723,"count":0} the present code stores 0 and writes "count":0; under the new code the two reads are 0 and 0, countMissing is false, isCountKnown() returns true and the output is the same. For {"_t":2723} the present code also stores 0 and writes "count":0; under the new code the reads are 0 and 1, countMissing is true, and isCountKnown() returns false while count itself is still 0. With skipUnknownCount set, that second item is written with no count key at all.

The fields are public, so callers can assign count by hand, and the query has to cope with that. On an instance where nothing has been parsed or assigned, count is null and isCountKnown() answers false. If someone builds an item and sets count to 0 or 5, countMissing is still false and the answer is true. If an item was parsed without a count and the caller then assigns 5, the value is plainly no longer the placeholder, so the method looks at both the flag and the value and answers true.

One case stays ambiguous: an item parsed without a count, to which the caller then assigns exactly 0. That still reads as unknown, because a plain public field gives no signal that it was written. Closing that would mean hiding the field behind a setter, which would break code that uses it directly. I accept the limit and state it in the method's comment so nobody has to discover it.

For writing, I want the omission to be a choice and not the new default. Whatever receives this JSON may depend on the key being present, and I have no basis for assuming otherwise. So skipUnknownCount is a public boolean that starts as false, in the same style as noCheck next to it. It is consulted only in toJSON, which means it can be set on an item after it has been constructed and parsed, including on items already sitting in a list. No constructor needs another parameter.

With the option off, the condition in toJSON is true straight away and the same put runs with the same value, so the output is unchanged, including for a null count. With it on, a known count is still written, a real 0 included. An item written without its count and parsed again comes back as unknown, so the distinction survives a round trip instead of collapsing at the first rewrite.

Tests should pin down parsing with count absent, JSON null, "abc", "7", 0 and 12, checking both the stored value and isCountKnown(). They should also check that default output for an absent count still contains 0, that the option drops the key only for unknown counts, and that assigning 5 after a countless parse gets written. Calling init again on the same instance with a proper count deserves a case too, because countMissing must be recomputed on each parse and not stick.

@@ -14,11 +14,27 @@
     public boolean noCheck = false;
 
     /**
+     * Leave count out of the JSON when it is not known [boolean]
+     * Off by default: a count missing from the parsed JSON is then written as 0.
+     * Affects writing only, so it can be set at any time before toJSON is called.
+     * @see lv.zentabex.api.d.lapas2016.struct.StatsUser#isCountKnown()
+     * @see lv.zentabex.api.d.lapas2016.struct.StatsUser#toJSON()
+     */
+    public boolean skipUnknownCount = false;
+
+    /**
      * Count [int]
      * @see lv.zentabex.api.d.lapas2016.struct.StatsUser#init(JSONObject)
      * @see lv.zentabex.api.d.lapas2016.struct.StatsUser#toJSON()
      */
     public Integer     count;
+
+    /**
+     * True when the last parsed JSON object had no count that could be read as a number.
+     * The 0 stored in count is then only a placeholder.
+     * @see lv.zentabex.api.d.lapas2016.struct.StatsUser#isCountKnown()
+     */
+    private boolean countMissing = false;
 
     /**
      * User [UserDefault]
@@ -91,8 +107,11 @@
             }
         }
 
-        // Absent or non-numeric count becomes 0.
+        // Absent or non-numeric count becomes 0, and countMissing remembers that it did.
         count = obj.optInt( "count" );
+        // optInt returns the fallback only when it cannot read a number, so two different
+        // fallbacks give the same result exactly when a real count (0 included) was received.
+        countMissing = obj.optInt( "count", 0 ) != obj.optInt( "count", 1 );
 
         if ( obj.has("user") && !obj.isNull("user") ) {
             // The nested user is checked on its own, because noCheck is not passed on.
@@ -102,7 +121,29 @@
     }
     
     /**
+     * Tell whether count is a real figure and not the 0 that stands in for a missing one
+     *
+     * A count assigned by hand is known as well, with one exception: 0 assigned to an item
+     * that was parsed without a count cannot be told apart from the placeholder.
+     * @return boolean
+     */
+    public boolean isCountKnown() {
+        // Neither parsed nor assigned yet.
+        if ( count == null ){
+            return false;
+        }
+
+        // Any other value than 0 was assigned after parsing and replaces the placeholder.
+        if ( countMissing && count == 0 ){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Write Object fields into JSONObject
+     * An unknown count is left out only when skipUnknownCount is set.
      * @return JSONObject
      */
     @Override
@@ -110,7 +151,10 @@
         JSONObject obj = super.toJSON();       
         obj.put("_t", _T );
 
-        obj.put("count", count);
+        // Without skipUnknownCount the placeholder 0 is written like any other count.
+        if ( !skipUnknownCount || isCountKnown() ){
+            obj.put("count", count);
+        }
 
         // A null user makes put remove the key, so it is omitted from the output.
         if ( user == null ){
